The goods item test goes back to the item after the comments and services screens but never checks that it actually landed there. If a back step misfires, the next tap hits the wrong screen and fails far from the cause. The shop goods check also uses a position test that rejects the shoe when its name starts the screen text. Both checks should be made exact.

The test opens goods item 101 through `toGoods` and checks its title and comment count. It then toggles the favourite and visits three screens in turn: the comment list, the services screen and the shop's goods list. After the comment list and after the services screen it calls `host.back()` and moves straight on to the next tap. The header comment says the test "goes back to the item after each", but nothing asserts that. If `back()` leaves the comment screen on top, for example because the radio filter consumed the back or the goods screen had not resumed yet, then `host.tap("service_layout")` runs against the comment screen. The failure then shows up as a missing view or a wrong class one step later, which points away from the real cause.

I want a small helper next to `toGoods` that goes back, lets the screen settle the same way `toGoods` does with `host.settle()`, and then asserts that `MallGoodsActivity` is on top and the item's title row is on screen again. Both existing `host.back()` calls in the test go through it. Putting the check in one helper keeps the two return points identical. It also mirrors how `toGoods` already pairs `settle()` with a class assertion. I pass the expected title in rather than hardcoding it in the helper, so the helper is not tied to item 101. It builds the same `name TextView "…"` text the test already matches right after opening. The final step, the shop's goods list, is not followed by a back, so the helper is only needed twice.

The second weakness is at the end of the test. The assertion uses `all.indexOf("休闲帆布鞋") > 0`, and its comment claims that "indexOf above 0 means the shoe is listed". That is off by one. `indexOf` returns 0 when the text starts with the shoe's name, and that is a perfectly valid listing. Only -1 means absent. Take a screen dump beginning `休闲帆布鞋 …`: today it gives 0, the condition is false and the test fails although the shoe is there. A dump like `title … 休闲帆布鞋` gives a positive index and passes. With `contains` both cases pass, and a dump without the shoe still fails. I use `contains` because the rest of the test already checks presence that way, and I rewrite the comment so it no longer describes the index.

Nothing about the existing checks is loosened. The comment filter assertions, the services text, the `MallStoreAllActivity` class check and the absence of `新疆红枣` all stay as they are. The back steps only gain assertions, and the extra `settle()` merely waits for the goods screen before its class is read. `toGoods` keeps its signature and behaviour, since other order and goods tests reach items through `Tools.toActivityByUrl` as it does.

Afterwards the test pins down that the goods screen, with its title, is on top after leaving the comment list and again after leaving the services screen. It also pins down that the shop's goods list contains the shoe wherever it appears in the screen text.

@@ -38,6 +38,15 @@
         return host;
     }
 
+    /** Goes back from a screen opened off the goods item and checks the item, with its title, is on top again. */
+    private static void backToGoods(Host host, String name) {
+        host.back();
+        // Lets the goods screen resume before its class is checked.
+        host.settle();
+        assertEquals(MallGoodsActivity.class, host.top().getClass());
+        assertTrue(host.screen().contains("name TextView \"" + name + "\""));
+    }
+
     @Test
     public void goodsItemIsFavouredAndItsCommentsServicesAndShopGoodsShow() {
         Host host = toGoods(logIn("13800000001", "123456"), "101");
@@ -59,19 +68,20 @@
         String comments = host.screen();
         assertTrue(comments, comments.contains("发货太慢"));
         assertFalse(comments, comments.contains("面料舒服"));
-        host.back();
+        backToGoods(host, "纯棉圆领T恤");
 
         host.tap("service_layout");
         assertEquals(MallGoodsServiceActivity.class, host.top().getClass());
         assertTrue(host.screen().contains("签收后七天内可申请退货"));
-        host.back();
+        backToGoods(host, "纯棉圆领T恤");
 
         host.tap("全部商品");
         assertEquals(MallStoreAllActivity.class, host.top().getClass());
         // Gives the shop's goods list time to load.
         host.waitFor(1000);
         String all = host.screen();
-        // indexOf above 0 means the shoe is listed, while an item from another shop is absent.
-        assertTrue(all, all.indexOf("休闲帆布鞋") > 0 && !all.contains("新疆红枣"));
+        // The shoe from this shop is listed, wherever it falls on the screen, while an item from
+        // another shop is absent.
+        assertTrue(all, all.contains("休闲帆布鞋") && !all.contains("新疆红枣"));
     }
 }
